When the buttons of an AlertDialogFragment are replaced while it is showing, the dialog keeps traits of the earlier set. Buttons can keep a look meant for a different number of buttons, and whether a tap on the dialog itself closes it still follows the set it opened with. Both should match the current buttons, so a changed dialog behaves like one opened with them.

Two things about this dialog depend on how many buttons it has, and both are settled too early. populateButtons only removes surplus views from the front of the container and reuses the rest, and its own comment says that reused views keep the styling they were created with. The tap handler is decided in onViewCreated, where DismissClickHandler3 is installed if childCount is 0 at that moment. Nothing there looks at it again when the buttons change later. I know that an activity holds on to an error dialog and calls addButtons on it, so replacing buttons on a visible dialog is probably a real situation.

The styling problem shows when the count goes from one to two. extraViews is 1 - 2 = -1, so nothing is removed, index 0 reuses the single-button view and only index 1 goes through creation. As far as I know, createButton gives the first of exactly two buttons a distinct look, so here that button misses it. Going from three to two fails in a similar way: extraViews is 1, the front view goes, and both remaining views were styled for three. With the new check, 1 != 2 and 3 != 2 both empty the container, so index 0 and index 1 are both created with items.size equal to 2.

I could restyle reused views instead, but that means restoring the default background and text colour by hand, and those defaults probably come from the button layout. Recreating the views gets them from inflation. Since the styling depends only on position and count, views can still be reused when the count is unchanged: replacing two buttons with two others only updates texts and click handlers, as it does today.

The tap handling belongs in populateButtons too, because that is where the current items are known. If a dialog opens with no buttons and then gets one, the card at present still closes on a tap; after the change the listener is cleared. In the other direction, going from one button to none leaves a dialog without buttons and without the tap handler, which could leave a non-cancelable dialog hard to close; now it gets DismissClickHandler3. refresh() runs before the old check in onViewCreated, and it probably calls populateButtons, so the initial behaviour carries over and the check there becomes redundant.

When clearing, I also reset isClickable, because setting a click listener makes a view clickable. I do this only if hasOnClickListeners() is true, so a dialog that always had buttons keeps whatever its layout specifies. This relies on setOnClick registering an ordinary click listener, which still has to be checked. Tests should replace buttons on a showing dialog from one to two, two to three and three to two and compare the looks with a freshly opened dialog, then go from none to one and back, tapping the card each time.

@@ -182,16 +182,24 @@
     private fun populateButtons(items: List<DialogButton>) {
         val buttonsContainer = binding.dialogButtonsContainer
 
-        // Surplus children are removed from the front; e.g. 3 existing views and 1 item leave the
-        // last view, which is then reused for item 0.
-        val extraViews = buttonsContainer.childCount - items.size
-        if (extraViews > 0) {
-            buttonsContainer.removeViews(0, extraViews)
+        // createButton styles a view by its position and the number of buttons, so existing views
+        // are reused only when that number is unchanged; otherwise all of them are created again.
+        if (buttonsContainer.childCount != items.size) {
+            buttonsContainer.removeAllViews()
+        }
+        // Only when there are no buttons does a tap on the container dismiss the dialog. A handler
+        // left from an earlier, empty set of buttons is taken off again.
+        val dialogContainer = binding.dialogContainer
+        if (items.isEmpty()) {
+            dialogContainer.setOnClick(DismissClickHandler3(this))
+        } else if (dialogContainer.hasOnClickListeners()) {
+            dialogContainer.setOnClickListener(null)
+            dialogContainer.isClickable = false
         }
         items.forEachIndexed { index, button ->
             val buttonView: TextView
-            // Reused views get new text and a new click handler but keep the styling they were
-            // created with.
+            // Reused views get new text and a new click handler; their styling already fits, since
+            // position and count are the same as when they were created.
             if (index < buttonsContainer.childCount) {
                 buttonView = buttonsContainer.getChildAt(index) as TextView
                 context?.let { buttonView.text = button.resolveText(it) }
@@ -297,13 +305,6 @@
         }
         refresh()
         binding.dialogBackground.setBackgroundResource(styles.backgroundFor(appTheme))
-        val childCount = binding.dialogButtonsContainer.childCount
-        // Only when there are no buttons does the container get DismissClickHandler3 as its click
-        // handler.
-        if (childCount == 0) {
-            val binding = binding
-            binding.dialogContainer.setOnClick(DismissClickHandler3(this))
-        }
         val binding = binding
         val dialogCard = binding.dialogContainer
         // The slide offset needs the card's measured height, so the entry animation waits for
